Search history can only be replaced as a whole list or cleared, so a screen that wants to remember one search has to rebuild the list itself. Let the view model record a single search word: newest first, no repeats, at most ten words kept, blanks ignored, and the published history refreshed at once.

The write side of the history is very thin here. setCacheSpec assigns whatever list it receives to PreferenceStore().cacheSearchWord, and clearCacheSpec assigns an empty one. Neither knows what a search history is: a caller with one new word must already hold the old words, merge them, and then ask for cacheSpec to be refreshed, because the comment on setCacheSpec says the LiveData stays stale until getCacheSpec is called. If the stored list is ["护照", "签证"] and a caller passes only listOf("签证"), the store ends up as ["签证"] and the other word is gone.

I want a separate addCacheSpec that takes one word and does the merge next to the store. Changing setCacheSpec to merge would be wrong, since its contract is replacement and whoever calls it today relies on that. The new function trims the word, reads the stored list, puts the word first, filters out an equal earlier entry and keeps the first ten. It then calls getCacheSpec, so publishing still goes through the existing path and the comment about stale values on setCacheSpec stays true. I use orEmpty on the read so that a missing list counts as no history.

With ["护照", "签证"] stored, adding "签证 " gives ["签证", "护照"]: the trailing space goes and the word moves up. With ten different words stored, an eleventh goes to the front and the last one drops off. A blank word such as "  " returns early, so neither the store nor cacheSpec is touched. Matching is exact after trimming, so words differing in case stay separate. A list longer than ten, written through setCacheSpec, is cut to ten on the next add; that is worth a sentence in the setCacheSpec comment, because that function itself neither trims nor limits.

SearchDialog already uses this view model for its searches and can move to the new call later; whether it does its own merging now still has to be checked. Nothing it calls today changes. A test should pin down the order after adding a repeated word, the cut at ten, the blank word leaving everything alone, and cacheSpec holding the new list without a separate getCacheSpec call.

@@ -17,6 +17,11 @@
 
 class SearchViewModel(private val searchRepository: SearchRepository) : BaseViewModel() {
 
+    companion object {
+        // Number of words addCacheSpec keeps in the search history.
+        private const val MAX_CACHE_SPEC = 10
+    }
+
     val specs: MutableLiveData<SpecsInfo> by lazy { MutableLiveData<SpecsInfo>() }
 
     val specsSearch: MutableLiveData<SpecsInfo> by lazy { MutableLiveData<SpecsInfo>() }
@@ -32,10 +37,24 @@
 
     /**
      * Replaces the stored history with list; cacheSpec keeps its old value until getCacheSpec is
-     * called again.
+     * called again. The list is stored as given, without the trimming and limit of addCacheSpec.
      */
     fun setCacheSpec(list: List<String>) {
         PreferenceStore().cacheSearchWord = list
+    }
+
+    /**
+     * Puts keyWord at the front of the stored history and refreshes cacheSpec. A word that is
+     * already stored moves up instead of repeating, and a blank keyWord changes nothing.
+     */
+    fun addCacheSpec(keyWord: String) {
+        val word = keyWord.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val others = PreferenceStore().cacheSearchWord.orEmpty().filter { it != word }
+        PreferenceStore().cacheSearchWord = (listOf(word) + others).take(MAX_CACHE_SPEC)
+        getCacheSpec()
     }
 
     fun clearCacheSpec() {
